When the repository lists the same item more than once for a session, every copy is sent to the client, one after another. The replies are stored keyed by the item, so each later copy only overwrites the reply already stored for it, and the extra round trips are wasted. Each distinct item should be sent once, in the order it first appears. Lists without repeats should behave exactly as they do now, and a suspended send should still resume at the right item. The file's comments should say that repeats are skipped.

Today `run` takes the list from `repository.items(session)` once, in the `case 0` branch, stores its size, and walks every index up to that size. There is no check on what the list holds. A list such as ["a", "b", "a"] gives three calls to `client.send` and three calls to `state.put`. The third put uses the key "a" again, so it replaces the reply from the first send. Nothing is gained by the third send. It costs a network round trip and can swap a good reply for a different one, which is worse.

The natural place to fix this is where the list enters the loop. The whole resume design depends on `items`, `index` and `size` being saved into the state machine before each send and restored unchanged in `case 1`. If the list is reduced to its distinct entries right after it is fetched, that reduced list is what gets saved as `cont.items`. The saved `index` and `size` then refer to the same reduced list, so resuming lands on the same item with no further bookkeeping.

I considered skipping a repeat inside the loop instead, by checking whether the item already occurs before the current index. That needs no new list, but it scans the list again on every step. It also puts a second kind of "continue" next to the suspension logic, which makes the resume path harder to follow.

I also considered making skipping an option chosen by the caller through an extra parameter. The state machine re-enters `run` with nulls for every argument and restores them from its own fields. A new flag would need a new saved field there, so an option cannot survive a suspension without changing the state machine. Removing repeats always is the simplest behaviour that is correct. No caller can sensibly want a repeat, because the store keeps only one reply per item anyway.

The reduction itself is a small private static helper. It returns the list it is given when the list has fewer than two entries. It also returns the list itself when a `LinkedHashSet` built from it has the same size, meaning there are no repeats. Only when repeats exist does it build a new `ArrayList` from that set. `LinkedHashSet` keeps the order of first appearance, so the sending order stays as listed apart from the dropped copies. Returning the original object when nothing repeats keeps today's behaviour for the common case, including for a list the repository may still be holding. The existing test passes `listOf("a", "b")`, so it goes through unchanged.

Equality comes from the items' own `equals` and `hashCode`. That is the same notion of sameness a keyed store probably uses, so "same item" means the same thing on both sides. A null entry is handled too, since `LinkedHashSet` accepts one null. An empty list gives a size of 0, so the loop never runs and `Unit.INSTANCE` is returned at once, as before.

For ["a", "b", "a"], the current code sends "a", "b", "a" and puts three replies, and the stored value for "a" is the third reply. With the change, `items` becomes ["a", "b"] and `size` is 2. Two sends and two puts happen, and the stored value for "a" is the first reply. If the send for "b" suspends, the state machine holds the list ["a", "b"] with index 1. On resume, the reply goes to `items.get(1)`, which is "b", and the loop ends at size 2.

Besides the logic, the imports need `ArrayList` and `LinkedHashSet`. Several comments have to change to stay true. The file header says run fetches the list and sends the items in order. The class comment says the class holds only a single static helper, which is no longer true once there is a private helper. The javadoc of `run` says it sends each item. The comment at `case 0` describes the list being taken once. The loop example comment about three items where the second suspends remains accurate for a list without repeats, so it stays.

A test should pin down that ["a", "b", "a"] produces exactly two sends, in the order "a" then "b", and that the kept map has two entries. It should also cover a repeat together with a suspending send: for ["a", "b", "b", "c"] with "b" suspending, resuming must store the reply under "b" and continue with "c", not with a second "b".

@@ -1,12 +1,16 @@
 /*
  * Pushes every item that a repository lists for a session to a remote client, one at a time, and
- * stores each reply in a StateStore keyed by the item. run fetches the list once and then sends
- * the items in order. SuspendStateMachine saves every parameter, the list and the loop position
- * before each send, so a suspended send resumes at the same item. A failing send ends the loop,
+ * stores each reply in a StateStore keyed by the item. run fetches the list once, drops repeated
+ * items (keeping the first occurrence of each), and then sends the remaining items in order, so no
+ * item is sent twice only to overwrite its own stored reply. SuspendStateMachine saves every
+ * parameter, the reduced list and the loop position before each send, so a suspended send resumes
+ * at the same item. A failing send ends the loop,
  * and the replies stored before it stay in place.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,14 +18,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Holds only a static helper; the private constructor stops instances being made.
+ * Holds only static helpers; the private constructor stops instances being made.
  */
 public final class SuspendingTasks {
     private SuspendingTasks() {}
 
     /**
-     * Sends each item that the repository holds for the session to the client, in turn, and
-     * puts each item's response in the state store; SuspendStateMachine keeps the loop's place.
+     * Sends each distinct item that the repository holds for the session to the client, in the
+     * order of first appearance, and puts each item's response in the state store; repeated
+     * items are sent once. SuspendStateMachine keeps the loop's place.
      */
     public static Object run(RemoteClient client, StateStore state, Repository repository, UserSession session, Continuation completion) {
         SuspendStateMachine cont;
@@ -39,9 +44,10 @@
         switch (cont.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The list and its size are taken once, so the loop covers exactly that many
-                // positions.
-                items = repository.items(session);
+                // The list and its size are taken once, after repeats are dropped, so the loop
+                // covers exactly that many positions and the saved index always refers to the
+                // reduced list.
+                items = distinctItems(repository.items(session));
                 index = 0;
                 size = items.size();
                 break;
@@ -85,4 +91,19 @@
         // Unit is returned once every item has a stored reply; an empty list returns it at once.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items with later repeats removed, keeping the order of first appearance. The
+     * given list itself is returned when it holds no repeats, so the common case copies nothing.
+     */
+    private static List distinctItems(List items) {
+        if (items.size() < 2) {
+            return items;
+        }
+        LinkedHashSet unique = new LinkedHashSet(items);
+        if (unique.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList(unique);
+    }
 }
